The chat screen only loads the conversation when it opens and after the user sends a message. If the contact writes while the screen is open, nothing appears until the user posts something or reopens the chat, so it does not work as a live conversation.

While the chat is visible, new messages should appear on their own within about ten seconds, and also on returning to the screen. These background updates should show no progress animation and no error toast, should not move someone who is reading older messages, and should stop while the screen is hidden. Errors from the user's own requests must still be shown.

The screen requests the chat on creation and again after a successful send, and the class comment describes exactly those two moments. Nothing else triggers a load. If the conversation holds five messages and the contact writes a sixth, the user keeps looking at five until they send something themselves or reopen the screen. For a chat this is the main gap, because the half of the conversation that the user does not control is the half that goes stale.

The straightforward remedy is to repeat the existing request on a timer while the activity is started. A push channel would be faster, but it would need support outside this activity, whereas `presenter.getChats(contacto_id)` already returns the whole conversation. I choose an interval of 10000 milliseconds, which is short enough for a support-style chat and keeps the number of full reloads moderate. The timer is a `Runnable` on a main-looper `Handler`. It starts in `onStart` and is removed in `onStop`, so a hidden screen schedules no further requests.

Simply calling `getChats` from a timer is not enough, because `showChat` and `onError` are written for requests that the user is waiting for. Today `showChat` always calls `hideProgressAnim()`, reattaches the adapter and smooth-scrolls to `mAdapter.itemCount - 1`. Run every ten seconds, that would pull anyone reading older messages back to the end. Likewise, `onError` always shows a toast, so a lost connection would produce a new toast on every attempt. The callbacks therefore have to know whether a result belongs to a background refresh.

The callbacks carry no request identifier, and I do not want to change the `Interface` contract for this, since the presenter implements the other side of it. Two pieces of state in the activity are enough. `refrescando` is true while a background load is unanswered, and `pendientes` counts the user's own requests that are unanswered. `pendientes` starts at 1 for the load made on creation, goes up by one for each send, and goes down when a chat or an error arrives for such a request. A successful send leaves it unchanged, because the reload that follows takes over its place in the count.

I use a counter rather than a boolean because the user can send while the first load is still running. With a boolean, the arrival of that first load would mark everything as answered, a refresh could start, and a failure of the send could then be taken for a failed refresh and hidden. With the counter, `pendientes` goes from 1 to 2 on the send and back to 1 when the chat arrives, so the timer still skips its turn.

A refresh never starts while `pendientes` is above zero, but the user can still press send while a refresh is in flight. A chat that arrives then is treated as the refresh, so it does not hide the progress animation of the send. An error that arrives then is ambiguous, and I resolve it in favour of showing it: `onError` stays silent only when `refrescando` is true and `pendientes` is 0. The worst outcome is a toast for a failed refresh, which is much better than a lost message with no explanation. If both requests fail, the first error is shown and the second is not.

Most refreshes will bring nothing new, and redrawing the list for them would be wasteful and could cause flicker. I compare the six fields that the screen uses from each `ChatGeneral` with those from the last chat displayed, and return early from a refresh when they are equal. Comparing only the number of messages would be cheaper, but it would miss a changed text or photo, and it would fail if the server ever returned a fixed-size window. An empty result still goes through the existing `isNotEmpty` check and leaves the list alone.

When the content has changed, the position needs care. Assigning `mRecyclerView.adapter` again makes the layout manager start from the top, which today is masked by the scroll that follows. For a refresh I save the layout manager's state before the adapter receives the new data and restore it after the adapter is attached. I also read `canScrollVertically(1)` beforehand, and the list follows the new message only if it was already at its end. Loads that the user asked for keep the unconditional scroll.

Take the list of five again, with a sixth message from the contact. Under the present lines no request is made, so the list remains at five. With the refresh, six entries arrive, the comparison with the stored five fails, and the adapter gets all six. A user at the end is scrolled to position 5, while a user who had scrolled up stays where they were. If the server cannot be reached, `refrescando` is true and `pendientes` is 0, so `onError` clears the flag and returns without a toast. If the user's own send fails with no refresh running, `pendientes` is 1 and the toast appears as it does today.

`onStart` posts the `Runnable` without a delay, so coming back to the screen refreshes it at once. On the first start, the load from creation is normally still unanswered, so that turn is skipped and the next one comes ten seconds later. The scheme relies on the presenter answering every request with exactly one callback. That is probably so, given how the class comment describes the results, but it should be checked, because a request that is never answered would stop the refreshes. The ticket detail screen and the ticket list open this activity with a plain `Intent`, and nothing changes for them.

A test with a fake presenter should pin down the rules that are easy to break. A failed refresh shows no toast, while a failed send does, even with a refresh in flight. An identical chat leaves the adapter untouched, a longer one moves the list only when it was at its end, and no request is made after `onStop`.

@@ -2,12 +2,15 @@
  * Shows the chat with one contact and lets the user post to it, using a view, presenter and model
  * split. On creation it builds the presenter, shows a progress animation and requests the chat.
  * Results come back through showChat, messageSendSuccess or onError, and each of these hides the
- * animation. A successful send does not add the message locally; it reloads the whole chat from
- * the server.
+ * animation when it answers a request of the user. A successful send does not add the message
+ * locally; it reloads the whole chat from the server. While the screen is visible the chat is also
+ * refreshed periodically in the background, without animation or error messages.
  */
 package com.caltevia.app.ui.principal.tickets.usuarios.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevia.app.R
@@ -25,6 +28,33 @@
     lateinit var mRecyclerView: RecyclerView
 
     private var contacto_id = 0;
+
+    // Unanswered requests of the user. It starts at 1 for the load made in onCreate. A successful
+    // send leaves it unchanged, because the reload that follows takes the place of the send.
+    private var pendientes = 1
+
+    // True while a background refresh is unanswered.
+    private var refrescando = false
+
+    // Fields of the last chat shown, used to ignore refreshes that bring nothing new.
+    private var ultimoContenido: List<List<Any?>> = emptyList()
+
+    private val refrescoHandler = Handler(Looper.getMainLooper())
+    private val refresco = object : Runnable {
+        override fun run() {
+            // Skips this turn while any other request is still unanswered.
+            if(pendientes == 0 && !refrescando){
+                refrescando = true
+                presenter.getChats(contacto_id)
+            }
+            refrescoHandler.postDelayed(this, INTERVALO_REFRESCO)
+        }
+    }
+
+    companion object {
+        // Milliseconds between background refreshes.
+        private const val INTERVALO_REFRESCO = 10000L
+    }
 
     val mAdapter = ChatGroupAdapter()
 
@@ -54,6 +84,7 @@
             // passes this check.
             if(mensaje != ""){
                 showProgressAnim()
+                pendientes++
                 presenter.sendMessage(contacto_id, mensaje)
                 // The field is cleared as soon as the request is queued, not when the send
                 // succeeds.
@@ -63,9 +94,22 @@
     }
 
     override fun showChat(chats: List<ChatGeneral>) {
-        hideProgressAnim()
+        val silencioso = refrescando
+        if(silencioso){
+            refrescando = false
+        }else{
+            pendientes--
+            hideProgressAnim()
+        }
+        val contenido = chats.map {
+            listOf(it.usuarioId, it.nombre, it.apellidoPaterno, it.mensaje, it.createdAt, it.fotoUsuario)
+        }
+        if(silencioso && contenido == ultimoContenido){
+            return
+        }
         // An empty result keeps whatever the adapter already shows and skips the scroll.
         if(chats.isNotEmpty()){
+            ultimoContenido = contenido
             val dataUser = Utils.getDataUser()
             val chat = arrayListOf<ChatData>()
             // "2" marks messages of the logged-in user, "1" those of other users
@@ -88,13 +132,21 @@
                     }
                 }
             }
-            // The list is rebuilt on every load, handed to the adapter with this context and
-            // reattached.
+            // Both are read before the adapter changes, because reattaching it loses the position.
+            val alFinal = !mRecyclerView.canScrollVertically(1)
+            val posicion = mRecyclerView.layoutManager?.onSaveInstanceState()
+            // The rebuilt list is handed to the adapter with this context and reattached.
             mAdapter.RecyclerAdapter(chat, this)
             mRecyclerView.adapter = mAdapter
-            // The list is non-empty here, so for a list of 5 this targets position 4, the last
-            // entry.
-            mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
+            if(silencioso){
+                mRecyclerView.layoutManager?.onRestoreInstanceState(posicion)
+            }
+            // A background refresh only follows new messages if the user was already at the end.
+            if(!silencioso || alFinal){
+                // The list is non-empty here, so for a list of 5 this targets position 4, the last
+                // entry.
+                mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
+            }
         }
     }
 
@@ -104,7 +156,23 @@
         presenter.getChats(contacto_id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refrescoHandler.post(refresco)
+    }
+
+    override fun onStop() {
+        refrescoHandler.removeCallbacks(refresco)
+        super.onStop()
+    }
+
     override fun onError(value: String) {
+        // A failed refresh stays silent, but only if the error cannot belong to the user's request.
+        if(refrescando && pendientes == 0){
+            refrescando = false
+            return
+        }
+        pendientes--
         hideProgressAnim()
         toast(value, 1)
     }
